The REST filter for test runs treats unusable input as a real restriction. A status list holding an empty or blank entry, or one with stray spaces such as " failed ", is stored as given, although metadata values are already trimmed and skipped when blank. Limits for the last test runs or builds accept zero and negative numbers.

Statuses should follow the same rule as metadata values: trimmed, with null or blank entries ignored. A limit below one should count as no limit, so its getter returns null. Nothing should be rejected with an exception, and valid input must behave as before.

The filter carries three kinds of optional restriction that I care about here: statuses, metadata values and the two count limits. They do not agree on what happens when the input is present but says nothing. addMetadataValue returns early on null, trims the value and ignores it when nothing is left. setStatuses copies whatever the list holds straight into a HashSet. The limit setters assign their argument unchanged, and the comment on the fields says openly that there is no range check.

For statuses, that difference matters because of how getStatuses describes its result. The documentation says the collection is empty when no statuses were specified, so a reader of the filter can take a non-empty collection as a request to restrict. A list with a single empty string gives a non-empty set today. No status in the documented list, from failed to passed, is an empty string, so a consumer comparing names would probably find no test run at all for it.

Stray blanks have the same kind of effect, only less obviously. Take a list with " failed ", "failed" and an empty string. Under the present lines the set has three entries, because HashSet compares the strings exactly, and the padded one probably matches nothing. With the new lines the first two both become "failed", the empty string is skipped, and getStatuses returns a collection with the single entry "failed".

The limits have a similar gap. setLastNTestruns(-3) makes getLastNTestruns return -3 today, and the last minus three test runs is not a question anybody can answer. Whoever reads the filter has to notice this and decide what to do, and two readers may well decide differently. The filter already has a way to say that there is no limit, which is null, so I want unusable numbers to end up there. After the change the same call leaves getLastNTestruns returning null.

Zero is the one value that deserves a second thought. It could be read literally as a request for no test runs, but a query that asks for nothing is of no use, and a zero is more plausibly a form field or parameter that was left at its default. I therefore treat everything below one alike. One itself stays a valid limit, so the comparison has to be limit < 1 and not limit <= 1. This is a visible difference for anyone who passes zero, which is why the setters need to say it in their documentation.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it because the class already has a stated policy: the comment in addMetadataValue says that bad input is ignored silently, not rejected. Mixing the two styles in one filter would be harder to explain than either alone. An exception could also surface as a server error for requests that get some answer now, and I would have to check how the REST layer translates it first.

Another option is to leave the setters alone and clean up in the code that consumes the filter. But the filter object is passed as a whole to both findTestRunsByRESTFilter and getTestruns, so the rule would have to be kept in step in more than one place. Applying it when the value comes in means that every reader gets the same normalised data through the existing getters, and no signature has to move.

For the text rule I want one definition, shared by statuses and metadata, since the whole problem is that they drifted apart. StringUtils.trimToNull does exactly what is needed: it trims like String.trim and gives null for null, empty or all-blank input. I wrap it in a small private method, toUsableValue, so that the rule has a name and a place for its explanation. The limits get a counterpart, toUsableLimit, which both setters call.

addMetadataValue keeps its behaviour when it moves to the shared method. Today a null value returns before trim is called, and an empty result returns together with a null key. Afterwards both cases arrive as null and fall into the same condition as the null key. A value such as " win " is still trimmed to "win". The separate null check goes away because trimToNull accepts null, not because null is handled any differently.

setStatuses needs a loop now, since each entry has to be looked at. I keep CollectionUtils.emptyIfNull around the argument, so a null list still produces an empty set. The loop fills a fresh local set, which is assigned at the end. That preserves two properties that the present comment promises: duplicates are dropped, and later changes to the caller's list do not reach the filter. A second call still replaces the first completely and does not add to it.

Null entries inside the list are worth naming separately. HashSet permits null, so a list with a null element currently puts a null into the set and getStatuses hands it on, where a consumer that calls a method on each status would fail. After the change such an element is skipped, and callers of getStatuses get neither a null collection nor a null entry.

I deliberately do not check status names against the documented list, and I do not change their case. An unknown name is a different matter from a missing one: dropping it would silently widen the result when the user clearly asked for something specific. Whether upper case should match is a decision for the code that compares the names. So "Failed" stays "Failed" and an unknown word is kept apart from its outer blanks.

The limit setters also need a clear answer for repeated calls. If a caller sets 5 and then 0, the outcome could be either 5 or null. I choose null, because a setter that sometimes keeps the previous value is surprising, and passing null explicitly already clears the limit today. The field comment that says zero and negative values are kept becomes false and has to be rewritten, along with the comment on the statuses field, which should state what the set may contain.

Tests should pin down the edges directly. For statuses: a null list, a list with only null and blank entries, the mixed list from above, and a second call replacing the first. For each limit: null, -3, 0, 1 and a larger number, plus 5 followed by 0. One test for addMetadataValue with null, blank and padded values guards the shared rule, so that a later adjustment for statuses cannot quietly change metadata as well.

@@ -21,13 +21,15 @@
 	private TestRunDetailLevel extendLevel;
 	/**
 	 * Stays null until setStatuses is called; getStatuses turns null into an empty collection, so
-	 * callers never see null.
+	 * callers never see null. Once set, it holds only trimmed, non-blank entries, and an empty set
+	 * means the same as null: no restriction by status.
 	 */
 	private Set<String> statuses = null;
 	
 	/**
-	 * Both limits are null when never set; there is no range check, so zero or negative values are
-	 * kept as given.
+	 * Both limits are null when there is no restriction by count: either nothing was set, or the
+	 * value that was set last was below one. A limit that is not null is therefore always at least
+	 * one.
 	 */
 	private Integer lastNTestruns;
 	private Integer lastNBuilds;
@@ -65,16 +67,49 @@
 	/**
 	 * Only delivers test runs with the given state. Status can be one of the TestMeasuresAggregatedStatus:
 	 * failed, invalidated, volatile, degraded, improved, missing, passed
-	 * @return table of statuses or empty table, when no statuses were specified
+	 * The entries are trimmed and never null or blank, see {@link #setStatuses(List)}.
+	 * @return table of statuses or empty table, when no usable statuses were specified
 	 */
 	public Collection<String> getStatuses() {
 		return CollectionUtils.emptyIfNull(statuses);
 	}
 	
+	/**
+	 * Restricts the filter to test runs with one of the given statuses. Each call replaces the statuses
+	 * of an earlier call.
+	 * Blanks around an entry are removed. Entries which are null or blank, for example from an empty
+	 * query parameter, are ignored in the same way as in
+	 * {@link #addMetadataValue(TestRunFilterAttributes, String)}.
+	 * The names themselves are not checked, so an unknown status is kept.
+	 * 
+	 * @param statuses the statuses to filter by; null, an empty list or a list without any usable entry
+	 * means that there is no restriction by status
+	 */
 	public void setStatuses(List<String> statuses) {
-		// The list is copied into a set, so duplicates are dropped and later changes to the
+		// The entries are copied into a new set, so duplicates are dropped and later changes to the
 		// caller's list have no effect; a null list becomes an empty set.
-		this.statuses = new HashSet<>(CollectionUtils.emptyIfNull(statuses));
+		Set<String> usableStatuses = new HashSet<>();
+		
+		for (String status : CollectionUtils.emptyIfNull(statuses)) {
+			String usableStatus = toUsableValue(status);
+			
+			if (usableStatus != null) {
+				usableStatuses.add(usableStatus);
+			}
+		}
+		
+		this.statuses = usableStatuses;
+	}
+	
+	/**
+	 * Brings a text value into the form in which this filter stores it. Statuses and metadata values
+	 * share this rule, so that a blank value never acts as a restriction.
+	 * 
+	 * @param value the value as given by the caller, may be null
+	 * @return the value without blanks at both ends, or null if nothing is left to filter by
+	 */
+	private static String toUsableValue(String value) {
+		return StringUtils.trimToNull(value);
 	}
 	
 	/**
@@ -85,31 +120,50 @@
 	}
 
 	/**
-	 * @return the lastNTestruns
+	 * @return the lastNTestruns, at least one, or null if there is no such limit
 	 */
 	public Integer getLastNTestruns() {
 		return lastNTestruns;
 	}
 
 	/**
-	 * @param lastNTestruns the lastNTestruns to set
+	 * A value below one is not rejected, but removes the limit, including one set by an earlier call.
+	 * 
+	 * @param lastNTestruns the lastNTestruns to set, null or a value below one means no limit
 	 */
 	public void setLastNTestruns(Integer lastNTestruns) {
-		this.lastNTestruns = lastNTestruns;
-	}
-
-	/**
-	 * @return the lastNBuilds
+		this.lastNTestruns = toUsableLimit(lastNTestruns);
+	}
+
+	/**
+	 * @return the lastNBuilds, at least one, or null if there is no such limit
 	 */
 	public Integer getLastNBuilds() {
 		return lastNBuilds;
 	}
 
 	/**
-	 * @param lastNBuilds the lastNBuilds to set
+	 * A value below one is not rejected, but removes the limit, including one set by an earlier call.
+	 * 
+	 * @param lastNBuilds the lastNBuilds to set, null or a value below one means no limit
 	 */
 	public void setLastNBuilds(Integer lastNBuilds) {
-		this.lastNBuilds = lastNBuilds;
+		this.lastNBuilds = toUsableLimit(lastNBuilds);
+	}
+
+	/**
+	 * Zero or a negative number cannot describe how many of the latest test runs or builds are wanted,
+	 * so such a limit is handled as if it was never set.
+	 * 
+	 * @param limit the limit as given by the caller, may be null
+	 * @return the given limit, or null if it is null or below one
+	 */
+	private static Integer toUsableLimit(Integer limit) {
+		if (limit == null || limit < 1) {
+			return null;
+		}
+		
+		return limit;
 	}
 
 	/**
@@ -122,15 +176,11 @@
 	 * Additional filter information about the platform, category, version.
 	 */
 	public void addMetadataValue(TestRunFilterAttributes key, String value) {
-		// Checked before trimming, since trim on null would throw.
-		if (value == null) {
-			return;
-		}
 		// Trims both ends, so " win " and "win" become one entry in the set.
-		String valueNoTrailingBlanks = value.trim();
-		
-		// A null key or a value that is blank after trimming is ignored silently, not rejected.
-		if (key == null || StringUtils.isEmpty(valueNoTrailingBlanks)) {
+		String valueNoTrailingBlanks = toUsableValue(value);
+		
+		// A null key or a value that is null or blank is ignored silently, not rejected.
+		if (key == null || valueNoTrailingBlanks == null) {
 			return;
 		}
 
